Today the helper only ever gives back the MD5 of the first non-null signature in an APK. For an APK signed by more than one certificate, every other signer is silently dropped, so a caller checking whether a particular certificate is among the signers cannot do so. A second public entry point is wanted that returns the MD5 hex of every non-null signer, in the order the platform reports them. It should return an empty array when nothing can be read. The existing single-hash call must keep returning exactly what it returns now.

Right now `getSignatureHash` does everything in one try block. It builds a `PackageParser` through `createPackageParser`, parses the APK with `parsePackage`, invokes `collectCertificates` on the resulting package object, and reads the private `mSignatures` field into a `Signature[]`. It then loops over that array and returns `FileNameHasher.md5Hex` of the first non-null entry. Any exception, including the NullPointerException from looping over a null array, is printed and the method falls through to `return ""`.

That loop is the gap. A package can carry several signatures, and the early `return` inside the loop means only the first is ever hashed. The reflection work that produces the array is locked inside `getSignatureHash`, so there is no way to reach the rest without copying all of it. For an APK whose `mSignatures` holds certificates A and B, the present code gives md5(A) and nothing about B. A caller that wants to know whether B signed the package has nothing to work with.

I want the reflection sequence in one place. I'll move it into a private `readSignatures(String pkgPath)` that throws, runs parser creation, parsing and `collectCertificates` in the same order as now, and returns whatever `mSignatures` holds. The comment about `collectCertificates` having to run after `parsePackage` goes with it. `getSignatureHash` then calls `readSignatures` inside its existing try and keeps its loop, its comment and its `return ""` exactly as they are. That includes the null-array case, which still throws inside the loop, gets printed and ends in "". Nothing a current caller sees changes.

The new public `getSignatureHashes(String pkgPath)` returns `String[]`. It collects `md5Hex` of every non-null signature into a list in array order and returns it as an array. I considered changing `getSignatureHash` to return a joined string of all hashes, but that would break the meaning of its result for anyone comparing it to a stored single hash, so a separate method is the right shape. A `List<String>` return was another option. A plain array is the least surprising here because the class otherwise deals only in arrays and strings from the platform. That needs `java.util.ArrayList` and `java.util.List` as imports.

Edge cases in the new method. A null `mSignatures` is checked explicitly and yields an empty array, with no stack trace, since that is not really an error. An empty array yields an empty array. Null entries are skipped, as the existing loop skips them. If reflection fails anywhere, the exception is printed like in `getSignatureHash`, the list is cleared, and an empty array is returned. Clearing matters because an exception from `md5Hex` midway would otherwise hand back a partial set. The new method never returns null, so callers can iterate without checking.

With the APK signed by A and B, `getSignatureHash` still returns md5(A), and `getSignatureHashes` returns { md5(A), md5(B) }. With a path that does not exist, parsing throws inside `readSignatures`. `getSignatureHash` returns "" as before, and `getSignatureHashes` returns an array of length zero. In both examples the first element of the new array, when there is one, equals the single-hash result.

The header comment currently says `getSignatureHash` builds the parser and reads the field, and that it returns "its MD5 hex" for one certificate. After the move, both public methods share that path, so I'll rewrite it to name both methods and say which signers each one hashes. The rest of the explanation, the API 21 branching in the two helpers, stays as written because `parsePackage` and `createPackageParser` are untouched.

A test should pin down three things. On any APK, the first element of `getSignatureHashes` equals `getSignatureHash` whenever the array is non-empty. A bogus path gives "" and an empty array respectively. The array preserves platform order and leaves out null entries. Since there are probably no other callers of this class yet, no other file needs adjusting.

@@ -1,9 +1,10 @@
 /*
- * Reads an APK file's signing certificate through reflection on android.content.pm.PackageParser
- * and returns its MD5 hex. getSignatureHash first builds a parser, then parses the file into a
- * package object. It then asks the parser to collect certificates into that object and reads its
- * mSignatures field. The constructor and parsePackage signatures differ below and from API 21, so
- * both helpers branch on Build.VERSION.SDK_INT.
+ * Reads an APK file's signing certificates through reflection on android.content.pm.PackageParser
+ * and returns their MD5 hex. getSignatureHash hashes the first signer only, getSignatureHashes
+ * hashes every signer. Both first build a parser, then parse the file into a package object. They
+ * then ask the parser to collect certificates into that object and read its mSignatures field.
+ * The constructor and parsePackage signatures differ below and from API 21, so both helpers
+ * branch on Build.VERSION.SDK_INT.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析apk的 signatures 字符串
@@ -23,17 +26,7 @@
 
     public static String getSignatureHash(String pkgPath) {
         try {
-            Object pkgParser = createPackageParser(pkgPath);
-            Object pkgObj = parsePackage(pkgPath, pkgParser);
-
-            // Must run after parsePackage, because it fills the signatures of the object that
-            // parsing returned.
-            pkgParser.getClass()
-                .getMethod("collectCertificates", pkgObj.getClass(), int.class)
-                .invoke(pkgParser, pkgObj, PackageManager.GET_SIGNATURES);
-            Field signaturesFiled = pkgObj.getClass().getDeclaredField("mSignatures");
-            signaturesFiled.setAccessible(true);
-            Signature[] signatures = (Signature[]) signaturesFiled.get(pkgObj);
+            Signature[] signatures = readSignatures(pkgPath);
             // Only the first non-null signature is hashed. A null array, an empty array or any
             // reflection failure ends in the "" return below.
             for (Signature signature : signatures) {
@@ -45,6 +38,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 返回apk所有签名的 md5 字符串, 顺序与 mSignatures 一致
+     */
+    public static String[] getSignatureHashes(String pkgPath) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            Signature[] signatures = readSignatures(pkgPath);
+            if (signatures != null) {
+                for (Signature signature : signatures) {
+                    if (signature != null) {
+                        hashes.add(FileNameHasher.md5Hex(signature.toByteArray()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No partial result: any failure gives an empty array.
+            hashes.clear();
+        }
+        return hashes.toArray(new String[0]);
+    }
+
+    private static Signature[] readSignatures(String pkgPath) throws Exception {
+        Object pkgParser = createPackageParser(pkgPath);
+        Object pkgObj = parsePackage(pkgPath, pkgParser);
+
+        // Must run after parsePackage, because it fills the signatures of the object that
+        // parsing returned.
+        pkgParser.getClass()
+            .getMethod("collectCertificates", pkgObj.getClass(), int.class)
+            .invoke(pkgParser, pkgObj, PackageManager.GET_SIGNATURES);
+        Field signaturesFiled = pkgObj.getClass().getDeclaredField("mSignatures");
+        signaturesFiled.setAccessible(true);
+        return (Signature[]) signaturesFiled.get(pkgObj);
     }
 
     private static Object parsePackage(String pkgPath, Object pkgParser) throws Exception {
